When a join request is answered with the invitation dialog, the only way forward is the OK button. A user who presses back or taps outside the dialog is left on the splash screen, with nothing on it to move them on. Cancelling the dialog should take them to the roundtable details, as other refused joins do, and close the splash. Please also restructure this callback so that each destination and the join error event is written once, because the routes are now spelled out separately in each branch. All other outcomes must behave as they do today.

The callback replaces the splash with another screen once the join request is answered. The header comment gives the rule that each route finishes the splash activity except the dialog, which leaves it open until NotificationOpenListener runs from the OK button. That exception is where the problem sits, because OK is not the only way a dialog can close.

An AlertDialog is cancelable by default, so the back button or a tap outside its window dismisses it without running the positive button's listener. The present code registers NotificationOpenListener for OK and then calls show(), with nothing registered for cancellation. After a cancel, no activity is started and activity.finish() is not called, so the splash stays in front. The callback has already done its work by then, so it will not move the user on either.

There are two obvious remedies. One is to make the dialog non-cancelable, which forces the user through OK. I don't want that, because it takes away the back button on a screen that is only informing the user. The other is to treat a cancel as an answer and give it a destination, and that is the one I choose.

The destination should be the roundtable details. The else branch right after the dialog already opens ListRTDetailsActivity for refusals that do not get the dialog, so the details screen is the established answer to a refused join. The dashboard is the alternative, but this class uses it when there is no usable reply: in onFailure and for an unsuccessful HTTP status. A cancelled invitation is a real reply about a particular roundtable, and the details screen keeps the user with that roundtable.

The cancel listener needs the same two statements as the else branch: start the details intent, then finish the activity. Copying them would add one more spelled-out route to a class that already repeats itself. The dashboard pair, startActivity followed by finish, stands in both onFailure and the HTTP error branch. The pair of activity.user!!.id and Analytics.trackEvent occurs three times. I therefore give each destination its own private function, openRoundtable, openDetails and openDashboard, and move the event into trackJoinError. The callback methods then mostly decide which outcome applies, and the functions carry it out.

The moved code has to keep its small differences. The roundtable and details screens are started through context, while the dashboard is started through activity with an Intent built from activity. I keep each as it is, since the two references need not be the same object. The order also stays the same everywhere: the new screen starts first and the splash finishes afterwards. The comment about the back stack moves to openDashboard with the statements it explains.

The bare activity.user!!.id expression looks useless, but it throws when user is null, before any event is tracked. Removing it would change what happens in that case, and that is a separate question from this one. I keep it as the first statement of trackJoinError, so a null user fails at the same point as now. In onFailure the call remains inside the connectivity check, so failures with a working connection still track nothing.

The three events are not quite identical. The two response errors pass "Join Roundtable" as the last argument, while the offline event passes "Network error" both as the error and as the last argument. For that reason trackJoinError takes the error text and a label as parameters, and fixes only the three arguments that never vary. Hard-coding the label would silently alter the offline event, and somebody may well filter on it.

Two inputs show the effect. Take a reply that leads to the dialog, and a user who presses back. Under the present lines the dialog disappears, nothing is started and the splash remains. Under the new lines the cancel listener calls openDetails, which starts ListRTDetailsActivity for roundtableId and finishes the splash. Now take a body whose message is "Full". Today the event carries "Response Error: Full" and the details screen opens. With the new code the event text, the label "Join Roundtable" and the destination are all the same, only reached through trackJoinError and openDetails.

The OK path must not navigate twice. Android calls an OnCancelListener only when a dialog is cancelled, and pressing a button dismisses the dialog without cancelling it. OK therefore still runs only NotificationOpenListener, and a cancel runs only openDetails. This is why I use setOnCancelListener and not a dismiss listener, which would fire in both cases. It has to be set on the builder before show(). The error event is tracked before the dialog appears, so cancelling does not need to record it again.

The success route moves without any change in its values. A new user with no timer entity still gets 10 as TimeLeft, a timer with a timeLeft value still passes that value, and a user who is not new gets no such extra. The local variable keeps its Serializable type, because that type selects the putExtra overload. The early return after the call has to stay in onResponse, otherwise a successful join would run on into the error tracking. The constructor is untouched, so the splash activity goes on creating the callback as it does now.

A test should pin down the cancel first: after a reply that shows the dialog, cancelling it starts the details intent once and finishes the splash, while pressing OK starts no details intent from this class. Beyond that, it is worth checking the arguments of the offline event against those of the response errors, since that is the easiest thing to get wrong in the shared function. A third case should confirm that a successful join tracks no error event. The header comment also needs to change, as it says that only OK ends the wait.

@@ -3,8 +3,9 @@
  * screen replaces the splash. Only a body with status 200 opens RoundTableActivity for
  * roundtableId. Every other outcome records an analytics error event, then shows the invitation
  * dialog, the roundtable details or the dashboard. Each route finishes the splash activity except
- * the dialog, which leaves it open until NotificationOpenListener runs from the OK button. timer
- * is read only for new users, to pass the remaining time.
+ * the dialog, which leaves it open until the user answers: the OK button runs
+ * NotificationOpenListener, and cancelling the dialog opens the roundtable details. timer is read
+ * only for new users, to pass the remaining time.
  */
 package com.jalrivan.app.useronboarding.ui
 
@@ -41,13 +42,9 @@
         if (
             !AppUtils.isNetworkConnected(activity)
         ) {
-            activity.user!!.id
-            Analytics.trackEvent("event error", "error", "Network error", "Join Roundtable", "Network error")
+            trackJoinError("Network error", "Network error")
         }
-        // The dashboard is started before the splash finishes, so the splash is gone from the back
-        // stack.
-        activity.startActivity(Intent(activity, DashboardActivity::class.java))
-        activity.finish()
+        openDashboard()
     }
 
     /**
@@ -61,16 +58,7 @@
                 // An HTTP success alone is not enough: a null status or any value other than 200
                 // in the body falls through to the error handling below.
                 if (status != null && status == 200) {
-                    val intent = Intent(context, RoundTableActivity::class.java)
-                    intent.putExtra("R_ID", roundtableId)
-                    if (activity.user!!.isNewUser) {
-                        // With no timer entity, 10 is sent. Declaring the value as Serializable
-                        // selects that putExtra overload.
-                        val timeLeft: Serializable = timer?.timeLeft ?: 10
-                        intent.putExtra("TimeLeft", timeLeft)
-                    }
-                    context.startActivity(intent)
-                    activity.finish()
+                    openRoundtable()
                     // Returning here keeps the success path clear of the error tracking that
                     // follows.
                     return
@@ -79,8 +67,7 @@
             // For example, a body whose message is "Full" gives "Response Error: Full"; a null
             // body gives the prefix alone.
             val error = "Response Error: " + (if (body != null) body.message else "")
-            activity.user!!.id
-            Analytics.trackEvent("event error", "error", error, "Join Roundtable", "Join Roundtable")
+            trackJoinError(error, "Join Roundtable")
             // An empty body, or one without a message, goes to the details screen.
             val message = body?.message ?: ""
             // The match is case-sensitive, so "Please Confirm your invitation" does not match and
@@ -93,23 +80,65 @@
                     context.getString(R.string.ok),
                     NotificationOpenListener(context, activity)
                 )
+                // Back or a tap outside cancels the dialog without running the OK listener, so the
+                // splash has to be replaced from here. The OK button does not trigger a cancel.
+                alertDialog.setOnCancelListener { openDetails() }
                 // show() must run before the lookup because the dialog's views exist only once it
                 // is shown. The lookup may return null, so gravity is set only when a view is
                 // found.
                 val messageView = alertDialog.show().findViewById<TextView>(R.id.message)
                 messageView?.setGravity(Gravity.LEFT)
             } else {
-                context.startActivity(ListRTDetailsActivity.createIntent(context, roundtableId))
-                activity.finish()
+                openDetails()
             }
         } else {
             // For an unsuccessful HTTP reply, Retrofit's message() is the status reason phrase,
             // not a body field.
             val error = "Response Error: " + response.message()
-            activity.user!!.id
-            Analytics.trackEvent("event error", "error", error, "Join Roundtable", "Join Roundtable")
-            activity.startActivity(Intent(activity, DashboardActivity::class.java))
-            activity.finish()
+            trackJoinError(error, "Join Roundtable")
+            openDashboard()
         }
     }
+
+    /**
+     * Replaces the splash with the joined roundtable.
+     */
+    private fun openRoundtable() {
+        val intent = Intent(context, RoundTableActivity::class.java)
+        intent.putExtra("R_ID", roundtableId)
+        if (activity.user!!.isNewUser) {
+            // With no timer entity, 10 is sent. Declaring the value as Serializable selects that
+            // putExtra overload.
+            val timeLeft: Serializable = timer?.timeLeft ?: 10
+            intent.putExtra("TimeLeft", timeLeft)
+        }
+        context.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Replaces the splash with the details of the roundtable that could not be joined.
+     */
+    private fun openDetails() {
+        context.startActivity(ListRTDetailsActivity.createIntent(context, roundtableId))
+        activity.finish()
+    }
+
+    /**
+     * Replaces the splash with the dashboard.
+     */
+    private fun openDashboard() {
+        // The dashboard is started before the splash finishes, so the splash is gone from the back
+        // stack.
+        activity.startActivity(Intent(activity, DashboardActivity::class.java))
+        activity.finish()
+    }
+
+    /**
+     * Records a failed join; label is the last argument of the analytics event.
+     */
+    private fun trackJoinError(error: String, label: String) {
+        activity.user!!.id
+        Analytics.trackEvent("event error", "error", error, "Join Roundtable", label)
+    }
 }
